The product tour is only exercised by paging to its last page and pressing done. Nothing checks what the first page offers: that skip is there and done is not. Leaving the tour early with skip is not tested at all. We want the first page's controls checked, and a case where a fresh login skips the tour straight away. It should land on home and keep the login for the next launch.

Today productTourToItsLastPage logs in with Host.logIn, fetches the next view and taps it in a loop from page 1 while page is below 15. That gives 14 taps. Only after the loop does it look at the controls: skip_button must be GONE and done must be VISIBLE. Then it presses done and expects HomeActivity and the UpdateProductTour flag. The comment there says skip is gone and done shown only on the last page, but the test never looks at any other page. A tour that showed done from the start, or never showed skip, would still pass.

The second gap is the skip path itself. A user who does not want the tour presses skip on the first page. That is probably the more common route, and nothing covers it. If skip did nothing, or forgot the login on its way out, no test here would notice.

I want to keep the existing test and put the first-page checks into it, right after the tour opens. skip_button must be VISIBLE there. For done I only assert that it is not VISIBLE rather than naming GONE or INVISIBLE, since the comment only promises it is not shown. Then I add a separate test for the skip path. I considered pressing skip partway through the existing test, but that would end the tour before the last page is reached and lose what that test proves. A separate case keeps both routes whole.

The new test logs in as ASHA with asha123, which logInAfterAWrongPassword shows opens ProductTourActivity on a first login. It presses skip_button and expects Host.next to give a HomeActivity within 20 s. It then checks that UserId is still 1 in the stored preferences. Finally it launches SplashActivity again and expects HomeActivity, just as the first test does after Host.logInToHome, with the same 30_000 limit. I deliberately do not assert anything about UpdateProductTour after a skip. Whether skipping marks the tour as seen is a product decision this file gives no evidence for, and guessing would pin the wrong behaviour. The relaunch check is what matters to the user: skipping must not cost them the login.

For example, on the first page the skip view's visibility is expected to be View.VISIBLE (0). The new assertEquals(View.VISIBLE, ...) passes on that, and the old test already expects GONE on the last page. If done were VISIBLE on page 1, the new assertTrue would fail, where the old test says nothing. On the skip path, the login stores UserId 1. After skip, prefs(tour).getInt("UserId", 0) is still expected to read 1, not the 0 default it would give had the login been dropped.

@@ -273,6 +273,9 @@
     @Test
     public void productTourToItsLastPage() throws Exception {
         Activity tour = Host.logIn(ASHA, "asha123");
+        // On the first page skip is offered and done is not yet shown.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.skip_button).getVisibility());
+        assertTrue(tour.findViewById(R.id.done).getVisibility() != View.VISIBLE);
         View next = tour.findViewById(R.id.next);
         // Starting at page 1 and stopping before 15 gives 14 taps, enough to reach the last page.
         for (int page = 1; page < 15; page++) {
@@ -284,6 +287,19 @@
         tour.findViewById(R.id.done).performClick();
         assertTrue(Host.next(tour, 20_000) instanceof HomeActivity);
         assertTrue(prefs(tour).getBoolean("UpdateProductTour", false));
+    }
+
+    @Test
+    public void skipTheProductTourFromItsFirstPage() throws Exception {
+        Activity tour = Host.logIn(ASHA, "asha123");
+        assertTrue(tour instanceof ProductTourActivity);
+        // The tour can be left from its first page, without paging through to done.
+        tour.findViewById(R.id.skip_button).performClick();
+        assertTrue(Host.next(tour, 20_000) instanceof HomeActivity);
+        // Skipping keeps the stored login.
+        assertEquals(1, prefs(tour).getInt("UserId", 0));
+        // A fresh launch after the skip routes past the employer list, straight to home.
+        assertTrue(Host.next(Host.launch(SplashActivity.class, null), 30_000) instanceof HomeActivity);
     }
 
     @Test
